Deep links should be followed once per intent. Today the main activity resolves its intent's link again every time it is recreated, so rotating the device after opening a link sends the user back to that link, wherever they have gone since. A link that arrives while startup is still busy can also be followed twice, once for the new intent and once by startup itself. Links already followed should stay followed across recreation, while a fresh intent carrying the same link must still work. The priority of the link sources and the lifecycle notification should not change.

Apart from the last referrer it consumed, the deep-link step has no memory of what it has already done. onCreate receives savedInstanceState and passes it to the superclass, but nothing about links is kept in it, and the startup coroutine ends with handleDeepLinks(intent) regardless of whether this is a first launch or a recreation. An activity recreated after a rotation still holds the intent it had before, so the same extra or data resolves again and goes through tracking and the action-URL manager a second time.

Take an intent whose "deep_link" extra is "open/issue-42", with no Firebase link. On first launch the present lines parse the extra and pass that Uri to diagnostics, tracking and the action-URL manager. The user moves elsewhere and rotates the device. hasExtra is still true, so the same three calls happen again. I want the second pass to find the intent already followed, resolve nothing and go straight on to onAppLifeCycleChanged.

The install referrer gives a stranger variant. Suppose the referrer is "x", the saved referrer is null and the intent's data is "open/news". The first pass stores "x" and follows it. After a recreation the saved value equals "x", so the present code falls through to intent?.data and follows "open/news", a link it deliberately passed over a moment earlier. Once the intent as a whole counts as followed, the recreated activity does neither.

The second problem needs no rotation. The startup coroutine reads the activity's intent only when it reaches handleDeepLinks, after initialization, possibly registerForPushes, and the storage check. If onNewIntent arrives during that time, it starts its own coroutine for the new intent and also calls setIntent. Startup then picks up that same new intent, and its link is followed twice. The original launch intent is superseded at that point, which I leave alone: opening an older link over a newer one is hardly what the user wants.

So the unit to remember is the intent, not the Uri. Remembering the last Uri would be simpler, but it would break a legitimate case: a user who opens the same link twice from outside sends two intents and expects both to work. Intent does not override equals, so a plain set of followed intents compares by identity, which is exactly the distinction I need.

I considered a single followed flag, reset in onNewIntent, and a single reference to the last followed intent. Both go wrong when two new intents overlap. With a flag, the coroutine for A can set it after B has arrived, and B is then skipped. With one reference, A can be claimed after B and overwrite it, so B looks unfollowed to startup or to the saved state. A set has neither problem, and it holds only one small object per followed link for the life of the activity.

Identity does not survive recreation, so saved state carries one boolean: whether the activity's current intent is in the set. onCreate reads it after the superclass call and before the startup coroutine is launched, and puts the restored activity's intent into the set. If the key is absent, getBoolean returns false, so state saved without the key behaves like a first launch.

Resolution suspends, so checking the set and adding to it must not interleave between two coroutines. I put the check, the lookups and the recording under a Mutex. This also keeps the comparison and storing of the referrer together, so two overlapping passes cannot both decide that the same referrer is new.

The lock must not cover the handling itself. Acting on a URL may take a while: PurpleAppActionUrlHandler calls registerForPushes on this activity, and that probably waits for a permission answer. Holding the lock there would stall every later link behind a dialog. Once the intent is recorded the claim is settled, so the Uri can be handed on outside the lock.

Recording happens before handling, which decides what a failure means. If handleActionUrl throws, the existing catch posts the error and the link is not tried again after a rotation. That is the rule the file already applies to the referrer, which is persisted before it is handled. If the lookup itself fails or is interrupted by the recreation, the intent is not recorded and the next instance resolves it afresh, so a quick rotation during startup does not lose an intent's link. An intent with no link is also left unrecorded, and looking it up again works as it does today.

onNewIntent also has an ordering weakness. It launches the coroutine before calling setIntent, while the Firebase lookup receives the activity rather than the intent. That helper probably reads the activity's intent, and if the coroutine starts eagerly it could see the previous one and return a link that was already followed. Calling setIntent first removes the dependence on how the launch helper schedules its work. The new intent is still passed to handleDeepLinks directly.

The source order has to come out unchanged. The referrer and Firebase lookups still both run for an unfollowed intent, the extra still wins even over a Firebase link, and a null extra value still parses as an empty string. After that come the Firebase link, an unseen referrer and finally the intent's data. Splitting this into a resolving function and a referrer function lets the order read as one chain, and the claim can wrap it without another level of nesting. A recreated activity whose intent is already followed skips both lookups, which is the only difference there.

One gap remains, and I accept it. If the state is saved while a lookup is still running, the link is then followed in the background and the process dies, the restored boolean says false and the link is followed once more. That repeats a link in a rare case rather than losing it, and closing it would mean persisting intent identity outside the activity's saved state, which is too much machinery for the benefit.

The tests should pin down the cases where these rules meet. Launch with the extra, recreate, and expect one call to the action-URL manager but a lifecycle notification from each instance. Do the same with a new referrer and non-null intent data, and expect only the referrer to be followed. Deliver a new intent while startup is held in push registration and expect its link once. Then send two distinct intents with the same extra and expect two calls, and recreate during a suspended referrer lookup and expect the new instance to follow the link.

@@ -3,7 +3,9 @@
  * calling the superclass, then registers the push-permission launcher. A created-scope coroutine
  * then initializes the view model, optionally registers for pushes, checks the storage choice and
  * resolves a deep link, in that order. New intents repeat the initialization and the deep-link
- * step. While the activity is started, error events are shown as dialogs, and a flow combining
+ * step. The deep link of an intent is followed once: followed intents are remembered, and saved
+ * state carries that knowledge over to a recreated activity.
+ * While the activity is started, error events are shown as dialogs, and a flow combining
  * view-model state with rating events drives the rating prompt.
  */
 package com.raltalor.purple.android
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import navigation.MainGraphDirections
 import app.navigation.NavigationDirections
@@ -136,6 +140,18 @@
     lateinit var pushManager: PushManager
 
     /**
+     * Held while a deep link is resolved and its intent is recorded, so the startup coroutine and
+     * the new-intent coroutines cannot claim the same link. It is not held while a link is handled.
+     */
+    private val deepLinkMutex = Mutex()
+
+    /**
+     * Intents whose deep link was followed. Intent does not override equals, so they are compared
+     * by identity, and a new intent carrying the same link is followed again.
+     */
+    private val followedIntents = mutableSetOf<Intent>()
+
+    /**
      * Each collected event is logged, then shown as a dialog tagged "error_" plus the event's key.
      */
     private suspend fun checkForErrors() {
@@ -156,42 +172,19 @@
      *  1. Firebase deep link.
      *  1. Install referrer, if it differs from the last one handled.
      *  1. Data of the intent.
+     *
+     * The deep link of an intent is followed at most once. When a recreated activity or a second
+     * coroutine offers an intent that was followed before, no link is resolved.
      */
     private suspend fun handleDeepLinks(intent: Intent?) {
-        // The referrer and Firebase lookups always run, even when a "deep_link" extra will
-        // override them.
         try {
-            val referrer = installReferrerService.getInstallReferrer()?.referrer
-            val firebaseDeeplink = getFirebaseDeepLink(this@MainActivity, firebaseService)
-            var data: Uri? = firebaseDeeplink
-            // The extra replaces a Firebase link even when that link is non-null.
-            if (intent?.hasExtra("deep_link") == true) {
-                val url = intent.getStringExtra("deep_link")
-                data = Uri.parse(url ?: "")
-            } else if (data == null) {
-                data = if (referrer != null) {
-                    val savedReferrer = persistentDataService.getString("referrer_deeplink", null)
-                    // Each referrer is consumed once. On first launch the saved value is null, so
-                    // referrer "x" is stored and used. On the next launch it equals "x", so the
-                    // intent data is used instead.
-                    if (savedReferrer != referrer) {
-                        // The referrer is persisted before it is handled, so a handling failure
-                        // below does not cause it to be retried later.
-                        persistentDataService.putString("referrer_deeplink", referrer)
-                        Uri.parse(referrer)
-                    } else {
-                        intent?.data
-                    }
-                } else {
-                    intent?.data
-                }
-            }
+            val deepLink = claimDeepLink(intent)
             // One Uri goes through diagnostics, then tracking, then the action-URL manager, in
             // that order.
-            if (data != null) {
-                diagnostics.send { logDeepLink(data) }
-                trackingService.handleDeepLink(data)
-                actionUrlManager.handleActionUrl(ActionUrl(data))
+            if (deepLink != null) {
+                diagnostics.send { logDeepLink(deepLink) }
+                trackingService.handleDeepLink(deepLink)
+                actionUrlManager.handleActionUrl(ActionUrl(deepLink))
             }
         } catch (throwable: Exception) {
             diagnostics.post { logDeepLinkError(throwable) }
@@ -199,6 +192,59 @@
         // Runs after the try/catch, so lifecycle observers are notified whether or not a deep link
         // was found or handled.
         appLifecycleManager.onAppLifeCycleChanged()
+    }
+
+    /**
+     * Resolves the deep link for the intent and records the intent as followed. Returns null when
+     * there is no link or when the intent was followed before.
+     */
+    private suspend fun claimDeepLink(intent: Intent?): Uri? = deepLinkMutex.withLock {
+        if (intent != null && intent in followedIntents) {
+            return@withLock null
+        }
+        val deepLink = resolveDeepLink(intent)
+        // The intent is recorded before its link is handled, so a handling failure does not cause
+        // a retry after recreation. An intent without a link, or one whose lookup failed or was
+        // interrupted, stays unrecorded and is resolved again.
+        if (deepLink != null && intent != null) {
+            followedIntents.add(intent)
+        }
+        deepLink
+    }
+
+    /**
+     * Picks the deep link from the sources listed at handleDeepLinks, in that order.
+     */
+    private suspend fun resolveDeepLink(intent: Intent?): Uri? {
+        // The referrer and Firebase lookups both run, even when a "deep_link" extra will override
+        // them.
+        val referrer = installReferrerService.getInstallReferrer()?.referrer
+        val firebaseDeepLink = getFirebaseDeepLink(this@MainActivity, firebaseService)
+        // The extra replaces a Firebase link even when that link is non-null.
+        if (intent?.hasExtra("deep_link") == true) {
+            return Uri.parse(intent.getStringExtra("deep_link") ?: "")
+        }
+        return firebaseDeepLink
+            ?: consumeReferrer(referrer)
+            ?: intent?.data
+    }
+
+    /**
+     * Each referrer is consumed once. On first launch the saved value is null, so referrer "x" is
+     * stored and returned. On the next launch it equals "x", so null is returned.
+     */
+    private suspend fun consumeReferrer(referrer: String?): Uri? {
+        if (referrer == null) {
+            return null
+        }
+        val savedReferrer = persistentDataService.getString("referrer_deeplink", null)
+        if (savedReferrer == referrer) {
+            return null
+        }
+        // The referrer is persisted before it is handled, so a handling failure does not cause it
+        // to be retried later.
+        persistentDataService.putString("referrer_deeplink", referrer)
+        return Uri.parse(referrer)
     }
 
     private fun injectDependencies() {
@@ -280,6 +326,11 @@
         installSplashScreen()
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its intent back, so an intent that was followed before the
+        // recreation is recorded again before any coroutine can resolve it.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_FOLLOWED, false) == true) {
+            intent?.let { followedIntents.add(it) }
+        }
         // Activity-result launchers must be registered before the activity is started, so
         // registration happens in onCreate.
         pushPermissionRequest = registerForActivityResult(
@@ -293,6 +344,8 @@
                 registerForPushes()
             }
             checkExternalStorage()
+            // The intent is read only now, so it may be one that onNewIntent delivered during the
+            // steps above. If its link was already followed there, it is not followed again.
             handleDeepLinks(intent)
         }
         // combine waits until a true state and a rating event have each arrived. After that, every
@@ -313,17 +366,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Updates getIntent before the coroutine starts, because the Firebase lookup is given the
+        // activity and must not find the previous intent there. Later reads also see the newest
+        // intent instead of the one that created the activity.
+        setIntent(intent)
         if (intent != null) {
-            // The new intent is passed in directly, so deep-link handling does not depend on
-            // setIntent having already run.
+            // The new intent is passed in directly, so this coroutine keeps handling it even if
+            // another intent arrives in the meantime.
             lifecycleLaunchOnNewIntent {
                 viewModel.initialize()
                 handleDeepLinks(intent)
             }
         }
-        // Updates getIntent so later reads see the newest intent instead of the one that created
-        // the activity.
-        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current intent matters, since it is the one a recreated activity starts with.
+        // If its link is still being resolved, false is saved and the new instance resolves it.
+        outState.putBoolean(STATE_DEEP_LINK_FOLLOWED, intent in followedIntents)
     }
 
     override fun onUserInteraction() {
@@ -362,5 +423,11 @@
         return false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key telling whether the deep link of the current intent was followed.
+         */
+        private const val STATE_DEEP_LINK_FOLLOWED = "deep_link_followed"
+    }
 }
